When an upstream error arrives, the retry observer decides between resubscribing and failing downstream in one dense block. That block mixes three concerns: spending the retry budget, evaluating the predicate, and signalling the failure. It also has three separate places that call the downstream error handler. This makes it hard to see that every rejection path ends the same way, and easy to break the budget arithmetic when touching the predicate handling. The decision should read as one clear question with one place that reports failure. Observable behaviour must stay exactly as it is.

Today `onError` in `RetryPredicateObserver` does everything inline. It reads `remaining` into `r` and decrements the field unless it holds `Long.MAX_VALUE`. If `r` was zero it forwards `t` downstream and returns. Otherwise it evaluates `predicate.test(t)` inside a try block. If the predicate throws, it calls `ExceptionUtil.throwIfFatal(e)` and forwards a `CompositeException(t, e)`. If the predicate returns false, it forwards `t`. Only when every check passes does it fall through to `subscribeNext()`.

The logic itself is correct. The trouble is that it has three `downstream.onError(...)` calls, each followed by a `return`, spread over about thirty lines. A reader has to trace each early exit to confirm that all of them are terminal and that none of them reaches `subscribeNext()`. The budget bookkeeping and the predicate handling are interleaved, so a change to one risks the other. The long example comment about count 2 describes only the budget, yet it sits at the top of the whole error path.

I want `onError` to ask a single question: is there a reason not to retry? The answer should be either nothing, meaning resubscribe, or the exact `Throwable` to hand downstream. That gives one downstream error call and one resubscribe call, and nothing else in the method.

To get there I split the decision into two private helpers on the inner observer. The first, `tryConsumeRetry`, owns the budget. It reads `remaining`, decrements it unless it is `Long.MAX_VALUE`, and returns whether the value it read was nonzero. The second, `rejectRetry`, first asks `tryConsumeRetry`. If no retry is left, it returns `t`. Otherwise it evaluates the predicate and returns `null` on acceptance, `t` on refusal, or `new CompositeException(t, e)` if the predicate throws a non-fatal error. `onError` then forwards whatever non-null value comes back, or calls `subscribeNext()`.

I considered returning a boolean from the combined helper and keeping the `CompositeException` branch inline in `onError`. That would leave two downstream calls and still spread the failure reporting around, which is the thing I am trying to remove. Returning the `Throwable` to deliver is the smallest shape that collapses all three exits into one. `null` is a safe sentinel here, because a real upstream error passed to `onError` is never null under the observer contract, and the helper never builds a null rejection itself.

I also considered folding the budget check into the predicate test, for example by wrapping the predicate. But the budget is mutable state on the observer while the predicate is a user-supplied function. Keeping them separate makes the order of evaluation explicit.

The order has to be preserved exactly. The budget is spent before the predicate runs, even when the predicate then refuses, so an error that the predicate rejects still costs a retry. That cost never matters afterwards, because the stream terminates, but I keep the same order so nothing observable shifts. The predicate is still not called at all once the budget is exhausted.

The decrement also stays unconditional for any finite value, including when `r` is zero. So `remaining` still ends at -1 after the final error, exactly as before. I deliberately do not "tidy" this into skipping the decrement at zero. For a negative starting `count`, the present code never sees `r == 0` and therefore keeps retrying while decrementing. Guarding the decrement would not change that case, but rewriting the comparison could, and this change should not touch semantics.

One subtle point is where the downstream call sits relative to the try block. In the present code, `downstream.onError(...)` and `subscribeNext()` both run outside the try that guards the predicate. An exception thrown by the downstream observer, or by a resubscription, is therefore not caught and not wrapped into a `CompositeException`. In the new shape the try lives inside `rejectRetry` and covers only `predicate.test(t)`. The downstream call and `subscribeNext()` in `onError` remain outside any catch, so that property is kept. This is the main reason I return the rejection instead of signalling from inside the helper.

Two examples with count 2 show the unchanged results. On the first error, `tryConsumeRetry` reads 2, stores 1 and returns true. The predicate accepts, `rejectRetry` returns null, and `onError` calls `subscribeNext()`, which is the same as the present fall-through. On the third error, it reads 0, stores -1 and returns false. `rejectRetry` returns `t` without consulting the predicate, and `onError` forwards `t`, matching the present `r == 0` branch. In a second example with count `Long.MAX_VALUE` and a predicate that throws an `IllegalStateException`, `remaining` is left alone. The catch wraps the error, and downstream receives a `CompositeException` of the original error and the predicate's exception, just as the inline catch does today.

The explanatory comment about count 2 moves onto `tryConsumeRetry`, where it describes exactly the code beneath it. I add a sentence there noting that `Long.MAX_VALUE` never runs out. I also give `remaining` a short doc comment saying the budget is spent only through that helper, so later changes keep the bookkeeping in one place. `rejectRetry` gets a comment stating what its null and non-null results mean, because the null-means-retry convention is the one thing a reader must know to follow `onError`. The class header still describes the behaviour correctly, a retry budget plus a predicate, so it needs no change. The outer `count` field's doc comment stays true as well.

Nothing outside the inner observer changes. The constructor, the public fields, `subscribeActual`, the `SequentialDisposable` handling and the trampolining loop in `subscribeNext` stay as they are. Both new helpers are private, so no other code can come to rely on them.

A test should pin down each branch of the decision through the public operator. With count 0, the first error must reach downstream unchanged, and the predicate must not be invoked. With count 2 and an always-true predicate, the source must be subscribed three times before the third error is delivered. A predicate returning false must deliver the original error after a single subscription. A predicate that throws must deliver a `CompositeException` containing both the original error and the predicate's exception. With `Long.MAX_VALUE`, many retries must happen without the budget changing. Finally, a downstream observer that throws from `onError` should see its exception propagate rather than be wrapped, which guards the placement of the try block.

@@ -48,6 +48,9 @@
 
         public final Predicate<? super Throwable> predicate;
 
+        /**
+         * Retries still available; spent only through {@link #tryConsumeRetry()}.
+         */
         public long remaining;
 
         public RetryPredicateObserver(StreamObserver<? super T> downstream, long count,
@@ -72,35 +75,46 @@
 
         @Override
         public void onError(Throwable t) {
-            // Example with count 2: the first error sees r=2 and retries, the second sees r=1 and
-            // retries, and the third sees r=0 and goes downstream, so at most count retries
-            // happen.
+            Throwable rejection = rejectRetry(t);
+            if (rejection != null) {
+                downstream.onError(rejection);
+                return;
+            }
+
+            subscribeNext();
+        }
+
+        /**
+         * Decides what to do with an upstream error. Returns null when the budget allows another
+         * attempt and the predicate accepts the error; otherwise returns the Throwable to signal
+         * downstream, which is the error itself or, if the predicate throws, a CompositeException
+         * of both.
+         */
+        private Throwable rejectRetry(Throwable t) {
+            if (!tryConsumeRetry()) {
+                return t;
+            }
+
+            try {
+                return predicate.test(t) ? null : t;
+            } catch (Throwable e) {
+                ExceptionUtil.throwIfFatal(e);
+                return new CompositeException(t, e);
+            }
+        }
+
+        /**
+         * Takes one retry from the budget and reports whether one was available.
+         * Example with count 2: the first error sees r=2 and retries, the second sees r=1 and
+         * retries, and the third sees r=0 and goes downstream, so at most count retries happen.
+         * Long.MAX_VALUE is never decremented and so never runs out.
+         */
+        private boolean tryConsumeRetry() {
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-
-            if (r == 0) {
-                downstream.onError(t);
-                return;
-            }
-
-            boolean b;
-
-            try {
-                b = predicate.test(t);
-            } catch (Throwable e) {
-                ExceptionUtil.throwIfFatal(e);
-                downstream.onError(new CompositeException(t, e));
-                return;
-            }
-
-            if (!b) {
-                downstream.onError(t);
-                return;
-            }
-
-            subscribeNext();
+            return r != 0;
         }
 
         @Override
